A dynamic selection can end up in a mixed state. If a new query text is rejected or fails to run, the selection already reports that text while still holding the item ids of the old one. After a successful change, size() can still return the count of the previous query. Saving can also stop halfway, with the same-named selection deleted, only some rows written, and an id set for a selection that was never stored. A failed query change or save should leave the selection as it was, and a save inside a caller's transaction must remain the caller's to commit or roll back.

The class promises in its header that m_query, m_entryIds and m_size always match the latest query text. That holds only when everything goes well. setQueryString stores the new text in m_queryString first and calls initQueryObject afterwards, and initQueryObject overwrites m_query on its first line, before the column check and before the query runs. Anything that goes wrong after that leaves fields from two different queries side by side.

Take a selection whose text A returns rows 5, 7, 5, so the entry ids are [5, 7] and m_size is 2. Now someone sets text C, which selects two columns. Today m_queryString becomes C, m_query becomes the parsed form of C, the metadata check throws, and m_entryIds and m_size stay at [5, 7] and 2. A caller that catches the error holds an object that says C and lists the items of A, and a later save probably writes C as the stored text.

This matters because selections are not only built once and thrown away. The script operations call setQueryString on an existing selection, and the search item holder calls it and then toDB. Those are the situations where a leftover half-change can do harm, whereas an object whose constructor throws is never handed to anybody.

The cure for this part is to do all the work on locals. initQueryObject takes the text as a parameter, builds a local SearchQuery, checks its metadata, executes it and fills a local id array. Only then are the fields assigned, in a run of plain assignments that cannot fail. With text C the error still comes out the same way, but the text, parsed query, ids and size all still belong to A.

I could instead remember the old values and put them back in a catch block. That needs a copy of every field and a decision about which exceptions to catch, and it breaks quietly when somebody adds another derived field. Assigning late needs no undo at all, so I prefer it. setQueryString then has nothing left to do except hand the text over, since m_queryString is assigned together with the rest.

The second inconsistency is m_cachedSize. size() asks the id source once and keeps the answer, with -1 meaning that it has not asked yet, but nothing in initQueryObject or setQueryString puts it back to -1. Suppose size() has answered 2 for text A, and text B is then set successfully and finds four distinct items. getSize() follows m_size and gives 4, while size() still gives 2. Setting m_cachedSize to -1 in the same group of assignments makes the next size() call count again, which should give 4, assuming that the id source counts what the selection now holds. That probably holds, but ItemIdSource is worth a look.

I could make size() return m_size and drop the cached field. The comment on the field says the two are kept apart, and the id source may count differently from the distinct ids of the query run. Merging them would alter what size() means, which nobody needs here. Resetting the cache fixes the stale answer and leaves the way of counting alone. A failed query change does not touch the cache either, which is right, because the old count is still the correct one.

toDB has the same weakness on the database side. It deletes another selection with the same name, then writes two rows, and nothing in those lines ties the steps together. If no transaction is active and an insert fails, the same-named selection is probably already gone for good, and one of the two new rows may be there without the other. For a user, saving over an existing name can therefore lose the old selection without gaining the new one.

The id makes it worse. On the insert path m_selectionId receives the sequence value before either insert runs. Say the selection is unsaved and the sequence returns 812, and the first insert throws. The object now claims the id 812. A second toDB call finds that id valid and takes the update path, so it updates rows that do not exist, which probably changes nothing and raises nothing. The caller would believe the selection is saved.

So the deletion and the row writes go into one transaction. toDB opens one only if none is active, and it commits or rolls back only what it opened itself. A caller who is already in a transaction keeps control of it, exactly as it must be when a larger import wraps many saves. The sequence value lives in a local until everything has succeeded, and m_selectionId is assigned last. In the example above the id keeps its default value, and the next toDB call fetches a fresh number and inserts again.

For the rollback I choose a finally block with a flag instead of catching AustinException. Today toDB itself opens nothing, so an unexpected runtime error in its own row writes cannot leave a transaction open behind it. Once it does open one, it has to close it for every kind of failure, otherwise I would swap one problem for another. The flag is set after the commit, so a failing commit also leads to a rollback. The exception itself passes through unchanged in every case.

The lookup by name stays in front of the transaction. Loading a dynamic selection runs its stored query, which can be slow, and it writes nothing, so there is no reason to hold a transaction open during it. The deletion of the found selection moves inside. It relies on that selection's delete joining the active transaction and not committing on its own; this is probably so, but it has to be checked for every kind of selection the lookup can return. The value that delete returns is ignored, as it is now.

One limit remains. If toDB succeeds inside a caller's transaction and the caller rolls back later, the object keeps the new id, because it has no way to learn of the rollback. That is the same as today, and solving it would need some notice from the caller. I also leave the order of the steps, the choice between insert and update and the error texts alone. The comments on the header, the cached size and size() need new wording, since they describe the old promise.

Tests should pin down each part separately. One sets a two-column text on a good selection, expects the error, and compares the text, ids and both sizes with the values from before. One calls size(), changes to a query with a different number of items and calls size() again. For saving, a failing second insert without an outer transaction should leave the same-named selection in place, no new rows and the default id, and a repeated save should then insert. The same failure inside an outer transaction should trigger neither commit nor rollback from toDB.

@@ -2,10 +2,11 @@
  * Defines a selection whose members are the distinct item ids returned by a stored search query.
  * Objects can be built from a stored selection id, from a name and query text, or from a selection
  * row that is already loaded. setQueryString parses and runs the query at once through
- * initQueryObject, so m_query, m_entryIds and m_size always match the latest query text.
+ * initQueryObject, so m_query, m_entryIds and m_size always match the latest accepted query text;
+ * a text that is rejected or fails to run changes none of them.
  * getContainer reads the FROM clause of that parsed query. toDB writes the selection row and the
- * query-string row under one selection id, and delete removes both rows plus the syndication rows
- * that use the selection.
+ * query-string row under one selection id and as one unit, and delete removes both rows plus the
+ * syndication rows that use the selection.
  */
 package com.ibm.ccd.content.common;
 
@@ -47,8 +48,8 @@
     private String             m_queryString;
     private int                m_objectGroupId;
     /**
-     * -1 means size() has not yet asked the id source; m_size is kept apart and filled from the
-     * query run.
+     * -1 means size() has not yet asked the id source about the current query text; a new text
+     * sets it back to -1. m_size is kept apart and filled from the query run.
      */
     private int                m_cachedSize     = -1;
     private int[]              m_entryIds;
@@ -104,17 +105,22 @@
         }
         setQueryString(dys.getQueryString());
     }
-    private void initQueryObject()
-    {
-        m_query  = new SearchQuery(m_ctx, getQueryString());
-        SqlColumnType[] metaData = m_query.getMetaData();
+
+    /**
+     * Parses, checks and runs the given query text on local variables. The fields are assigned
+     * together after the last step that can fail, so a bad text leaves all of them untouched.
+     */
+    private void initQueryObject( String queryString )
+    {
+        SearchQuery query = new SearchQuery(m_ctx, queryString);
+        SqlColumnType[] metaData = query.getMetaData();
         // The query must select exactly one column of item type, for example "select item ...";
         // two columns, or a non-item column, raise an error.
         if (metaData.length != 1 || metaData[0] != SqlColumnType.ITEM)
         {
             throw new AustinException(m_ctx.getMessage(ResourceList.AUSTINBEANS_ERROR_INVALID_SELECT_CLAUSE_FOR_DYNAMIC_SELECTION, new Object[]{"select item"}));
         }
-        SearchResultSet rs = m_query.execute();
+        SearchResultSet rs = query.execute();
         // Duplicates are dropped with a linear contains check while the first-seen order is kept;
         // rows 5, 7, 5 give entry ids [5, 7] and m_size 2.
         ArrayList ids = new ArrayList();
@@ -126,9 +132,15 @@
                 ids.add(id);
             }
         }
-        m_size = ids.size(); 
-        m_entryIds = new int[m_size];
-        for ( int i=0; i<m_size; i++ ) { m_entryIds[i] = ((Integer)ids.get(i)).intValue(); }
+        int[] entryIds = new int[ids.size()];
+        for ( int i=0; i<entryIds.length; i++ ) { entryIds[i] = ((Integer)ids.get(i)).intValue(); }
+
+        m_queryString = queryString;
+        m_query = query;
+        m_entryIds = entryIds;
+        m_size = entryIds.length;
+        // The count that size() keeps belongs to the previous query text.
+        m_cachedSize = -1;
     }
 
     public int getSize()
@@ -263,6 +275,10 @@
         }
     }
     
+    /**
+     * Saves this selection completely or not at all. Inside a caller's transaction, commit or
+     * rollback is left to that caller.
+     */
     public void toDB() throws AustinException
     {
         // Both rows are built with the current id; on the insert path, setSelectionId later gives
@@ -272,29 +288,56 @@
         // Another selection with the same name but a different id is deleted first, without a
         // reference check, so the name ends up on this selection alone.
         ISelection existingSelectionWithSameName = (Selection.getByName(m_ctx, getSelectionName()));
-        if (null != existingSelectionWithSameName && existingSelectionWithSameName.getId() != this.getId() )
-        {
-            existingSelectionWithSameName.delete(false);
-        }   
-        if (Checks.isSelectionIdValid(getId()))
-        {
-            GenCtgSelSelectionTable.updateSelection(m_ctx, sel);
-            GenCtgDysDynamicSelectionTable.updateQueryString(m_ctx, dys);
-        }
-        else
-        {
-            // The new id is stored in m_selectionId, so getId, and any later toDB call, take the
-            // update path.
-            m_selectionId = GenCtgSelSelectionTable.getSequence(m_ctx);
-            sel.setSelectionId(m_selectionId);
-            dys.setSelectionId(m_selectionId);
-            GenCtgSelSelectionTable.insertAll(m_ctx, sel);
-            GenCtgDysDynamicSelectionTable.insert(m_ctx, dys);
-        }
-    }
-
-    /**
-     * Counts once through a fresh id source and then returns the cached value.
+        // The lookup above can run a stored query, so the transaction starts only after it.
+        boolean bUseTx = !m_ctx.getDBContext().inTransaction();
+        if ( bUseTx )
+        {
+            m_ctx.getDBContext().useTransaction();
+        }
+
+        int savedId = getId();
+        boolean bSaved = false;
+        try
+        {
+            if (null != existingSelectionWithSameName && existingSelectionWithSameName.getId() != this.getId() )
+            {
+                existingSelectionWithSameName.delete(false);
+            }
+            if (Checks.isSelectionIdValid(savedId))
+            {
+                GenCtgSelSelectionTable.updateSelection(m_ctx, sel);
+                GenCtgDysDynamicSelectionTable.updateQueryString(m_ctx, dys);
+            }
+            else
+            {
+                savedId = GenCtgSelSelectionTable.getSequence(m_ctx);
+                sel.setSelectionId(savedId);
+                dys.setSelectionId(savedId);
+                GenCtgSelSelectionTable.insertAll(m_ctx, sel);
+                GenCtgDysDynamicSelectionTable.insert(m_ctx, dys);
+            }
+            if ( bUseTx )
+            {
+                m_ctx.getDBContext().commit();
+            }
+            bSaved = true;
+        }
+        finally
+        {
+            // Any kind of failure must close the transaction that was opened here.
+            if ( bUseTx && !bSaved )
+            {
+                m_ctx.getDBContext().rollback();
+            }
+        }
+        // A new id is stored only now, so later toDB calls take the update path, while a failed
+        // first save keeps the default id and is inserted again on the next call.
+        m_selectionId = savedId;
+    }
+
+    /**
+     * Counts once per accepted query text through a fresh id source and then returns the cached
+     * value.
      */
     public int size()
     {
@@ -327,9 +370,13 @@
     {
         return m_queryString;
     }
+
+    /**
+     * Replaces the query text and all that is derived from it. When the new text is rejected or
+     * fails to run, the error is passed on and the previous text, ids and sizes stay in place.
+     */
     public void setQueryString( String queryString )
     {
-        m_queryString = queryString;
-        this.initQueryObject();        
+        this.initQueryObject(queryString);
     } 
 }
